When the repeat-demand preview comes up empty, shows an error, or resubmits after the duplicate check, nothing is recorded about why. Leave a log trace of failed or empty demand responses and of each duplicate-check outcome, without changing what the user sees.

Both observers in setupObservers turn a resource into a screen action and keep no record of it. On the demand side, CREATE and SUCCESS go straight to bindDemandResponse even when resource.data is null, so an empty response looks like a normal one. Any other status becomes a message, and with a null message the user gets only the generic string, so the status is lost. On the duplicate side, a result without a duplicate sets isDuplicateCheck and submits again on its own, and a failure passes resource.message on with no fallback text.

I put the logging inside these observers because this is where status, message and data are together and where the branch is chosen. Logging in submitPlaceCopies would tell me that a submit happens, but not which result led to it. The platform Log class is enough, and I take the tag from the class's simpleName, the way the dialog's tag is already formed here. Failures and missing data go out as warnings, and the two ordinary duplicate outcomes as info.

Take demandId 42 with SUCCESS and null data: today bindDemandResponse(null) runs silently; afterwards the same call runs, preceded by a warning that demand 42 came with status SUCCESS but no data. For a successful duplicate result with no duplicateDemand, the flag is set and the copies are submitted as before, but an info line first gives the value isDuplicateCheck had. Reading it before the assignment matters: false means a first pass, while true shows the observer submitting again after the check was already passed.

I log only whether a duplicate exists, not its contents, and no addresses. The server message does go into the log, but it is text already handed to showErrorMessage. A test should pin down that every branch still makes the same calls in the same order, and that the null-data warning stays quiet when data is present. Local unit tests probably need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import analytics.keys.AppConstants
@@ -104,13 +105,22 @@
 
 
     private fun setupObservers() {
+        val logTag = ElveZoFragment::class.java.simpleName
         viewModel.getDemandCreationLiveData().observe(this) { resource ->
             hideProgress()
             // Both CREATE and SUCCESS count as usable data; any other status shows the server
             // message or a generic error string.
             if (resource.status == Resource.Status2.CREATE || resource.status == Resource.Status2.SUCCESS) {
+                if (resource.data == null) {
+                    // Still bound below, so without this line an empty screen leaves no trace.
+                    Log.w(logTag, "Demand $demandId came with status ${resource.status} but no data")
+                }
                 bindDemandResponse(resource.data)
             } else {
+                Log.w(
+                    logTag,
+                    "Demand response for $demandId failed: status=${resource.status}, message=${resource.message}"
+                )
                 showErrorMessage(resource.message ?: StringProvider.getString(R.string.com_some_error_occured))
             }
         }
@@ -120,13 +130,24 @@
                     // A duplicate opens the dialog; no duplicate sets the flag and goes straight
                     // on to a second submit, so this observer drives the resubmission.
                     if (resource.data?.duplicateDemand != null) {
+                        Log.i(logTag, "Duplicate found for demand $demandId, opening dialog")
                         duplicateDialog = DuplicateDemandDialog.newInstance(resource.data?.duplicateDemand, this@ElveZoFragment)
                         duplicateDialog?.show(childFragmentManager, DuplicateDemandDialog::class.java.simpleName)
                     } else {
+                        // Logged before the flag changes: an old value of true means that this
+                        // observer is submitting again after the check was already passed.
+                        Log.i(
+                            logTag,
+                            "No duplicate for demand $demandId, submitting again, isDuplicateCheck was ${viewModel.isDuplicateCheck}"
+                        )
                         viewModel.isDuplicateCheck = true
                         submitPlaceCopies()
                     }
                 }else{
+                    Log.w(
+                        logTag,
+                        "Duplicate check for demand $demandId failed: status=${resource.status}, message=${resource.message}"
+                    )
                     showErrorMessage(resource.message)
                 }
         }
